The reward ranking moves its page counter before a request is sent and then tries to undo that move when the request fails. The undo only covers a failed load-more. A failed pull-to-refresh leaves the counter at 1 while the list still holds the earlier pages, so the next load-more fetches page 2 again and shows duplicates. A failed first load makes load-more skip page 1. The counter should only change when a page actually arrives. The error and completion handling should also be simpler, so the paging logic is easier to follow.

Today `refreshData` sets `pageIndex = 1` and `loadMore` does `pageIndex++`, and only then do they call `loadRewards()`, which reads the field to build the request. So the field stands for the page being requested, not the page on screen. Success leaves it as it is. `onError` tries to repair it with `if (pageIndex > 1) pageIndex--`. That rollback is the awkward part: it exists only because the counter moved too early, and it only works for the case where the counter was incremented.

The refresh path shows the cause. Say pages 1 to 3 are loaded and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. The rollback does nothing, because 1 is not greater than 1. The adapter still holds pages 1 to 3, since `replaceRewards` only runs in `onNext`. The next load-more asks for page 2, and `appendRewards` adds page 2 a second time. The first load goes wrong the same way. `refreshData` sets 1, the request fails, and load more is enabled, because `refreshData` turns it on before loading. A pull-up then asks for page 2 on an empty list, and page 1 is never shown.

I want the field to record the last page that actually arrived. The requested page becomes a parameter of `loadRewards`: `refreshData` passes 1, and `loadMore` passes `pageIndex + 1` without touching the field. `onNext` stores the new value. With that, a failure needs no repair. Whatever was on screen before is still there, and the field still describes it. The rollback line goes away, along with its comment.

For the value stored in `onNext` I take `data.pageIndex` rather than the requested number. The existing code already trusts the response's own page number to choose between replacing and appending, and it uses that number again to decide whether load more stays on. Storing the same number keeps all three decisions in agreement. If the server ever answered with a different page than the one asked for, the counter would follow what was actually rendered.

The starting value changes from 1 to 0, meaning nothing has been loaded yet. Nothing else reads the field before the first response. `refreshData` no longer depends on it, and `loadMore` computes `pageIndex + 1`, which is 1 while nothing has arrived. If the first load fails and the user pulls up, the request is for page 1. The response carries page index 1, so `onNext` takes the replace branch, which is right for an empty list. With the counter at 0 this case works with no special code, where a field that started at 1 would need one.

The second simplification is the spinner handling. `onError` currently calls the observer's own `onComplete()` just to reuse its three cleanup calls, with a comment explaining that RxJava does not deliver `onComplete` after `onError`. I move those three calls (`hideLoading`, `finishRefreshing`, `finishLoadmore`) into a private `finishLoading` method on the activity and call it from both callbacks. Each callback then states directly what it does, and the explanatory comment moves to the helper, where it still holds. The toast text and the order of toast and cleanup stay as they are.

I considered an alternative: keep the early increment and also save the old value in `refreshData` so a failed refresh can restore it. That would mean a second field and a second kind of rollback, which adds to the very pattern that causes the trouble. Passing the page in is shorter, and it leaves a single place where the counter changes.

One edge case is a second `loadMore` while one is still running. Under the new code both calls would ask for `pageIndex + 1`, where before they asked for consecutive pages. The refresh layout probably does not fire load-more again until `finishLoadmore` has been called, so this should not happen in practice. A refresh that overlaps an in-flight load-more still lets whichever response arrives last set the list, and now that response also sets the counter. The request size of 20 and the repository call are unchanged apart from the page argument. `setEnableLoadmore(data.pageIndex < data.pageCount)` still switches load more off on the last page; for example, page 3 of 3 turns it off.

Several comments need updating. The header comment says a failed request "moves it back", which will no longer be true. It should say instead that the counter records only pages that arrived, so a failure leaves it alone and the same page is asked for again. The field gets a short comment stating what 0 means. The `onError` comment should note that the counter only moves on success.

A test should cover three things. First, load three pages, make the refresh fail, then trigger load-more, and check that the repository is asked for page 4 and the adapter still holds the first three pages exactly once. Second, make the initial load fail, trigger load-more, and check that the request is for page 1 and the result replaces the list. Third, confirm that a failed load-more followed by another load-more asks for the same page, which keeps the existing retry behaviour. Each test should also check that after a failure the refresh and load-more spinners are both finished and the loading view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's reward ranking as a paged list. initViews hands the bound views to the base list
- * class and starts with refreshData, which loads page 1; loadMore asks for the following pages of
- * 20, and both go through loadRewards. The page index is the only state these calls share, and a
- * failed request moves it back so the same page is asked for again.
+ * class and starts with refreshData, which asks for page 1; loadMore asks for the page after the
+ * last one loaded, in pages of 20, and both go through loadRewards with the page they want. The
+ * page index records only pages that have actually arrived, so a failed request leaves it as it
+ * was and the same page is asked for again.
  */
 package com.telsario.boxrd.ui.reward;
 
@@ -36,7 +37,8 @@
 
     private String bookId;
     private RewardAdapter adapter;
-    private int pageIndex = 1;
+    // The last page that arrived; 0 until the first page is loaded.
+    private int pageIndex = 0;
 
     public static void launch(Context context, String bookId, String launchType) {
         Intent intent = new Intent(context, RewardActivity.class);
@@ -77,21 +79,19 @@
 
     @Override
     protected void refreshData() {
-        pageIndex = 1;
         // A refresh turns load more back on, which the last page of an earlier load may have
         // turned off.
         mTrlReward.setEnableLoadmore(true);
-        loadRewards();
+        loadRewards(1);
     }
 
     @Override
     protected void loadMore() {
-        pageIndex++;
-        loadRewards();
+        loadRewards(pageIndex + 1);
     }
 
-    private void loadRewards() {
-        RewardRepository.getInstance().getRewards(getRequestOwner(), bookId, pageIndex, 20)
+    private void loadRewards(int page) {
+        RewardRepository.getInstance().getRewards(getRequestOwner(), bookId, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Reward>>() {
@@ -108,27 +108,32 @@
                         } else {
                             adapter.appendRewards(data.list);
                         }
+                        // Only a page that arrived moves the index, so it always matches the list.
+                        pageIndex = data.pageIndex;
                         // Example: page 2 of 3 keeps load more on, and page 3 of 3 turns it off.
                         mTrlReward.setEnableLoadmore(data.pageIndex < data.pageCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed loadMore so the next one asks for the same page;
-                        // page 1 stays 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex only moves on success, so the next loadMore asks for the same
+                        // page again.
                         ToastUtils.showToast(activity, e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "网络错误");
-                        // RxJava does not call onComplete after onError, so it is called here to
-                        // stop the spinners.
-                        onComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-                        mTrlReward.finishRefreshing();
-                        mTrlReward.finishLoadmore();
+                        finishLoading();
                     }
                 });
     }
+
+    // Stops the first-load spinner and both pull spinners. Called after success and failure alike,
+    // since RxJava does not call onComplete after onError.
+    private void finishLoading() {
+        hideLoading();
+        mTrlReward.finishRefreshing();
+        mTrlReward.finishLoadmore();
+    }
 }
